The photo picker only tells its listener about a cancel when the user taps the cancel entry. Closing it with the back key or by touching outside, both of which the dialog allows, reports nothing, so the screen that opened it never learns the choice is over. Separately, two quick taps on different entries can probably report two outcomes for one showing, although the listener is meant to get a single answer. Each showing should end in at most one callback, and a back-key or outside close should count as a cancel.

The dialog is set up in onCreate with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on its own when the back key is pressed or the user touches outside the window. The listener is only reached from the three click handlers in initView. Each handler calls dismiss() and then, if clickListener is not null, the matching method. The comment above those handlers says outright that back press and outside touch close the dialog without calling onCancel. That is true, and it is the gap: the listener interface has an onCancel method, yet the two most common ways of cancelling never reach it.

The activity that opens this picker implements all three listener methods, onCamera, onAlbum and onCancel, and passes itself as the listener. Whatever it does in onCancel therefore only runs when the user finds and taps the cancel row. With the back key it is skipped. From the listener's point of view, the dialog simply vanishes.

The second weakness is in the handlers themselves. The interface doc says one method is called for each tap, always after dismiss. Nothing stops a second tap from being reported, though. A click on a view is delivered through a posted runnable. If the user taps the camera row and then the album row fast enough, the second click is probably already queued before the first handler removes the window. Both handlers then call dismiss() and both report, so the caller gets onCamera and then onAlbum for a single showing. Fixing the cancel path without this would still leave the "one answer per showing" promise broken. Both problems are the same missing rule: a showing should end in at most one outcome.

For the back key and outside touch I could register a DialogInterface.OnCancelListener inside the dialog. That would take the single cancel-listener slot that Dialog offers, though, and silently replace any listener a caller or the base class sets on it. Overriding cancel() is cleaner. Dialog routes both the back key and an outside touch through cancel() while the dialog is cancelable. Overriding it catches exactly those two paths, leaves the cancel-listener slot free, and lets super.cancel() keep doing what it does now.

Inside the override I decide whether to report before calling super.cancel(), because isShowing() turns false once the window is dismissed. A report happens only if the dialog is showing and no outcome has been reported yet for this showing. Then super.cancel() runs, which dismisses the dialog, and only after that is clickListener.onCancel() called. That keeps the existing ordering promise that the callback comes after dismiss. The isShowing() check matters because cancel() is public. A caller that cancels a dialog that is not on screen should not produce an onCancel.

For the entries I want the same once-only rule. I add a private helper, closeOnce, that returns false if an outcome has already been reported. Otherwise it marks one as reported, dismisses, and returns true. Each handler then reads "if (closeOnce() && null != clickListener)", followed by the same listener call as today. The order stays dismiss first, callback second, and a late second tap does nothing at all. The cancel entry goes through closeOnce too, rather than calling cancel(). Routing it through cancel() would newly fire any DialogInterface.OnCancelListener a caller has attached, which is a change nobody asked for.

The flag needs a clear lifetime. A dialog instance can be shown more than once, and a stale flag from the previous showing would swallow every outcome of the next one. I reset it in an onStart override that calls super.onStart() first. Dialog.show() calls onStart() before it adds the window and marks the dialog as showing. So by the time anything can be tapped, the flag is false again. A show() on a dialog that is already showing does not call onStart, so an outcome that is already pending is not forgotten. Since the field is read and written only on the main thread, a plain boolean is enough.

Take the back key as a first example. Today, with the picker on screen, pressing back leads to Dialog.cancel(), which dismisses the window, and the listener gets no call. Afterwards, cancel() sees isShowing() true and the flag false. It sets the flag, calls super.cancel(), and then calls onCancel() once. An outside touch behaves the same way.

As a second example, take a fast double tap on camera and then album. Today both handlers run, each calling dismiss() (the second is harmless) and then its own method, so onCamera() is called and then onAlbum(). Afterwards, the first handler's closeOnce() returns true, so the dialog dismisses and onCamera() is called. The second handler's closeOnce() returns false, so nothing else happens. Tapping cancel and then pressing back while the window is still going away gives onCancel only once. By the time cancel() runs, the flag is already set, or isShowing() is already false.

Some cases stay deliberately unreported. If the owner calls dismiss() directly, for example while tearing down the activity, no listener method is called. That is unchanged from today, and it is why the interface doc should promise "at most one" per showing rather than "exactly one". A null listener still means nothing is called, but the flag is still set, which does no harm.

Several comments become false and have to be rewritten. The class header says only that each entry dismisses and calls its method. It should also say that back and outside touches count as a cancel and that only the first outcome of a showing is reported. The comment above the handlers currently says the opposite of the new behaviour. The interface doc's "one method for each tap" becomes "at most one per showing". The field comment about clickListener resolving to this class's own field still holds, and the new code refers to clickListener the same way.

The caller-visible change is that onCancel now also arrives after a back press or an outside touch. The activity's onCancel probably only resets some state or does nothing, so this should be safe. Still, it has to be checked that it does not assume the cancel row was tapped. Callers that get two callbacks from a double tap today will now get one. The listener interface, the constructor signature and the protected clickListener field are untouched, so the existing construction with the activity as listener compiles as before.

A test should show the dialog and send a back key, then assert that onCancel is called exactly once and after isShowing() has become false. The same should be checked for an outside touch. A second case should perform clicks on the camera and album views back to back, before the window is removed, and assert that only onCamera is reported. A third case should show, tap the album row, show the same instance again and tap the camera row, to pin down that onStart resets the flag and both showings report. A fourth should call cancel() on a dialog that was never shown and assert that no listener method runs.

@@ -2,7 +2,9 @@
  * Shows a picker pinned near the bottom of the screen with camera, album and cancel entries,
  * dimming what is behind it. The listener is given at construction and stored in this class's own
  * clickListener field, which all three handlers read. Each entry dismisses the dialog first and
- * then calls the matching listener method if the listener is not null.
+ * then calls the matching listener method if the listener is not null; back press and a touch
+ * outside are reported as a cancel in the same way. Only the first outcome of each showing is
+ * reported.
  */
 package com.zendarel.miguplay.widget.dialog;
 
@@ -25,6 +27,11 @@
     private TextView tvCamera;
 
     private TextView tvCancel;
+
+    /**
+     * Set once an outcome has been reported for the current showing; reset in onStart.
+     */
+    private boolean outcomeReported;
 
     public PicSelectDialog(Context context, OnClickListener listener) {
 
@@ -74,15 +81,13 @@
 
         tvCancel = findViewById(R.id.tv_cancel);
 
-        // Back press and outside touch close the dialog without calling onCancel; only the cancel
-        // entry reports a cancel.
+        // Each showing reports at most one outcome: the entries go through closeOnce, and back
+        // press or an outside touch goes through cancel, which reports onCancel.
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                if (null != clickListener) {
+                if (closeOnce() && null != clickListener) {
 
                     clickListener.onCamera();
                 }
@@ -93,9 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                if (null != clickListener) {
+                if (closeOnce() && null != clickListener) {
 
                     clickListener.onAlbum();
                 }
@@ -106,9 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                if (null != clickListener) {
+                if (closeOnce() && null != clickListener) {
 
                     clickListener.onCancel();
                 }
@@ -116,8 +117,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        outcomeReported = false;
+    }
+
     /**
-     * One method is called for each tap on an entry, and always after dismiss.
+     * Back press and a touch outside both end here while the dialog is cancelable. They are
+     * reported as onCancel, after the dialog is gone, unless an outcome was already reported.
+     */
+    @Override
+    public void cancel() {
+
+        boolean report = isShowing() && !outcomeReported;
+
+        if (report) {
+
+            outcomeReported = true;
+        }
+
+        super.cancel();
+
+        if (report && null != clickListener) {
+
+            clickListener.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and returns true only for the first outcome of the current showing, so
+     * a second tap that arrives before the window is gone reports nothing.
+     */
+    private boolean closeOnce() {
+
+        if (outcomeReported) {
+
+            return false;
+        }
+
+        outcomeReported = true;
+
+        dismiss();
+
+        return true;
+    }
+
+    /**
+     * At most one method is called per showing, always after dismiss: the tapped entry's method,
+     * or onCancel when the dialog is cancelled by back press or a touch outside. A dismiss made
+     * from outside the dialog reports nothing.
      */
     public interface OnClickListener {
 
